The test for an answered call's talk time claims the time runs from answer to hang-up, but it would also pass if the time were counted from dialing. It should fail when time before the answer is included, since that would overstate the recorded call lengths.

The test dials, goes off-hook at once, sleeps 1,100 ms, goes idle and then reads talkDuration from the logged request body. Its comment promises that talk time runs from answer to hang-up, yet the only check on the number is that it is at least 1. Nothing separates the dial from the answer, and nothing limits the value from above, so a duration that starts at the wrong moment looks just like a right one.

Two things are needed together. There has to be a real stretch of unanswered time before off-hook, and there has to be an upper limit that this stretch would break. I don't want to demand exactly 1, because the idle waits inside callStates take real time and a slow machine could push a correct value to 2. Instead the test measures its own span, from just before off-hook to just after idle, and derives the limit from that, so a slow run raises the limit along with the talk time.

The service probably drops the fraction of a second, but it may round or subtract whole-second timestamps, so I allow one extra second over the measured whole seconds. That slack is why the wait before the answer has to be above two seconds: 2,100 ms always lifts a count from the dial past the limit, however long the answered span is. Say the answered span measures 1,150 ms, which gives a limit of 2. A correct talkDuration of 1 passes before and after. A count from the dial covers at least 3,250 ms and arrives as 3: the present check accepts it because 3 is at least 1, while the new one rejects it.

The lower bound and the connectedAt check stay, each as its own assertion, with the logged body still in the failure message. For connectedAt only its presence is checked, as now; pinning its value would mean relying on its format, which still has to be checked. The price is about two more seconds of real time in this one test, which I accept because the existing pause already relies on real time to produce a measurable talk time.

@@ -104,11 +104,18 @@
         // Planted before dialing so the submit's HTTP log line is caught.
         val logged = appRule.captureLog()
         dialFirstContact()
+        // The call stays unanswered for over two seconds, so a talk time counted from the dial
+        // would exceed the limit checked below.
+        Thread.sleep(2_100)
+        val beforeAnswer = System.currentTimeMillis()
         callStates(TelephonyManager.CALL_STATE_OFFHOOK)
         // A real pause between answer and hang-up lets the measured talk time reach at least one
         // second.
         Thread.sleep(1_100)
         callStates(TelephonyManager.CALL_STATE_IDLE)
+        // Whole seconds around the answered part, plus one for rounding. Measured rather than
+        // fixed, so a slow run raises the limit as well.
+        val longestTalk = (System.currentTimeMillis() - beforeAnswer) / 1_000 + 1
         compose.waitForText(appRule.string(R.string.disposition_pick_title))
         compose.onNodeWithText(appRule.string(R.string.disposition_connected)).performScrollTo().performClick()
         compose.onNodeWithText(appRule.string(R.string.action_confirm)).performClick()
@@ -121,7 +128,11 @@
         val sent = synchronized(logged) { logged.single { "\"disposition\":\"connected\"" in it } }
         val body = JsonParser.parseString(sent).asJsonObject
         // The logged body is the failure message, so a mismatch shows what was sent.
-        assertTrue(sent, body.has("connectedAt") && body["talkDuration"].asInt >= 1)
+        assertTrue(sent, body.has("connectedAt"))
+        val talkDuration = body["talkDuration"].asInt
+        assertTrue(sent, talkDuration >= 1)
+        // The wait before the answer must not count as talk time.
+        assertTrue("talk time over $longestTalk s: $sent", talkDuration <= longestTalk)
     }
 
     @Test
